Sorting position groups by latest open date fails outright as soon as one group has no create date to offer. If a group is in the map but is empty, or all of its positions lack a create date, the comparison throws NoSuchElementException and the caller gets no ordering at all. A key with no entry in the map is already tolerated and goes to the end. Groups without any dated position should be treated the same way: after every dated group, and equal to one another. The order of groups that do have dates must not change.

The comparator reduces each group to one value, the latest create date among its positions, and hands the two values to compareValues in reverse so that the newest group comes first. The weak point is the step between collecting the dates and picking the maximum. Both halves of compare take an iterator over createDates and, if it has nothing to give, throw NoSuchElementException. The comment above the first of these checks says so openly: a group that is present but has no dated positions, including an empty list, makes the comparison throw instead of yielding null.

That is at odds with the rest of the method. A key missing from the map leaves maxB null, and the comment there says such a group sorts last. The closing comment says compareValues treats null as smallest, so that groups with no date sort after all dated ones. So the method already has a defined position for a group without a date, but only an absent key can reach it. A group that exists and simply has no date to show is the same situation as far as ordering goes, yet it aborts the whole sort.

The consequence is out of proportion to the cause. A comparator runs inside somebody else's sort, and an exception from compare ends that sort with no result. One undated group among many dated ones is enough. PositionSorter wraps this comparator in an OpenDateThenKeyComparator, so the exception most likely travels straight through that wrapper as well. The failure also depends on the company the group keeps: a sort of a single key has nothing to compare and succeeds, while adding a second key makes the same data fail.

Take group A with one position created at 10:00 and group B present with an empty list. Today compare(A, B) handles B first, createDates is empty, hasNext is false, and NoSuchElementException leaves the method before A is even looked at. With the new lines B's latest date is null and A's is 10:00, so compareValues(null, 10:00) is negative and A precedes B. Swapping the arguments gives compareValues(10:00, null), which is positive, so B still follows A.

Now an ordinary pair, to check that I leave it alone. Group A holds 09:00, 10:30 and 10:00, and group B holds only 10:15. The present loop starts at 09:00, moves to 10:30, keeps it when it meets 10:00, and ends with 10:30 against 10:15. The new loop starts from null, accepts 09:00 as the first date, then makes the same two decisions. Both call compareValues(10:15, 10:30), which is negative, so A comes first either way.

The smallest repair would be to replace each throw with a null and leave the two loops where they are. I decide against that because the selection of the maximum is written out twice, once per argument, and the rule for an empty group would then have to be stated and kept correct in both copies. If they ever differed, the answer would depend on which side a group stood on, and a sort relies on the two sides agreeing. So I move the selection into one private static method, latestOf, and have both sides call it.

I keep the extraction to that step only. The code that fills createDates stays in compare, because nothing is wrong with it. latestOf receives a list that has already been filtered, since the header describes the comparator as keeping only the non-null create dates, so null inside latestOf can only mean that no date has been seen yet. That lets one loop cover zero, one and many dates without a separate first-element step, and an empty list falls through to returning null.

Another option would be to catch the exception around the comparison, or to have the caller drop undated groups before sorting. Catching would hide unrelated failures and still need an answer to return. Dropping groups would change what the caller receives, when all that is wanted is a place for them in the order. Sorting them last follows the rule the comments already state, so it introduces no new policy.

Two undated groups need a thought of their own. Both sides are then null and compareValues returns zero, so they tie. The same holds for an undated group and a key missing from the map. That is consistent, because every undated group behaves as one shared smallest value, and the ordering stays transitive. A tie here is also harmless for the known caller: judging by its name, OpenDateThenKeyComparator probably settles ties by key, though that remains to be checked there.

The strictness of the comparison is worth preserving. Currently only a strictly later date replaces the maximum, so among equal dates the first one is kept. The new condition still uses compareTo with a result below zero, so this carries over, and I move the remark about it to the method's own description where it now belongs.

A few surrounding pieces have to follow. Iterator and NoSuchElementException lose their last purpose here, so their imports go. The header should say where undated groups land, the description of groups should admit that a group may be empty or undated, and the remark about maxB being null should name both causes. The comment describing the throw disappears together with the throw. The constructor and the signature of compare stay as they are for callers.

Tests should pin down the empty list and the list whose positions all have a null create date, each against a dated group and in both argument orders, expecting the undated one last and no exception. One case should compare two undated groups and expect zero, and another an undated group with an absent key, also zero. A group mixing null and real dates should be ranked by its latest real date. Finally, a sort over several dated groups plus one empty group should give newest first with the empty one at the end.

@@ -1,7 +1,8 @@
 /*
  * Orders group keys so that the group holding the most recently created position comes first. For
  * each key it looks up the group's positions, keeps the non-null create dates and takes the latest
- * one. It then compares the two latest dates in reverse.
+ * one. It then compares the two latest dates in reverse. A group without any create date sorts
+ * last, just like a key that is missing from the map.
  */
 package ee;
 
@@ -10,17 +11,15 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ByLatestOpenDateComparator implements Comparator {
     /**
      * Map from group key to that group's positions, supplied by the caller and read on every
-     * comparison.
+     * comparison. A group may be empty or hold only positions without a create date.
      */
     final Map groups;
 
@@ -35,7 +34,8 @@
         // Cast b and a to String
         Object secondKey = b;
         String stringKeyB = (String) secondKey;
-        // A key missing from the map leaves maxB null, which makes that group sort last.
+        // A key missing from the map, or a group without any create date, leaves maxB null, which
+        // makes that group sort last.
         List<PositionData> listB = (List) map.get((Object) stringKeyB);
         LocalDateTime maxB = null;
         if (listB != null) {
@@ -48,27 +48,7 @@
                     createDates.add(createDate);
                 }
             }
-            Iterator iterator = createDates.iterator();
-            // A group that is present but has no dated positions, including an empty list, makes
-            // the comparison throw NoSuchElementException instead of yielding null.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object latest = iterator.next();
-            if (iterator.hasNext()) {
-                LocalDateTime current = (LocalDateTime) latest;
-                do {
-                    Object candidate = iterator.next();
-                    LocalDateTime candidateDate = (LocalDateTime) candidate;
-                    // Only a strictly later date replaces the current maximum, so among equal
-                    // dates the first one seen is kept.
-                    if (current.compareTo(candidateDate) < 0) {
-                        latest = candidate;
-                        current = candidateDate;
-                    }
-                } while (iterator.hasNext());
-            }
-            maxB = (LocalDateTime) latest;
+            maxB = latestOf(createDates);
         }
 
         Object firstKey = a;
@@ -84,28 +64,29 @@
                     createDates.add(createDate);
                 }
             }
-            Iterator iterator = createDates.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object latest = iterator.next();
-            if (iterator.hasNext()) {
-                LocalDateTime current = (LocalDateTime) latest;
-                do {
-                    Object candidate = iterator.next();
-                    LocalDateTime candidateDate = (LocalDateTime) candidate;
-                    if (current.compareTo(candidateDate) < 0) {
-                        latest = candidate;
-                        current = candidateDate;
-                    }
-                } while (iterator.hasNext());
-            }
-            maxA = (LocalDateTime) latest;
+            maxA = latestOf(createDates);
         }
 
         // Arguments are reversed to sort newest first: if A's latest date is 10:00 and B's is
         // 09:00, compareValues(09:00, 10:00) is negative, so A precedes B. compareValues treats
-        // null as smallest, so groups with no date sort after all dated ones.
+        // null as smallest, so groups with no date sort after all dated ones and tie with each
+        // other.
         return ComparisonsKt.compareValues(maxB, maxA);
     }
+
+    /**
+     * Returns the latest of the given non-null create dates, or null when there are none. Only a
+     * strictly later date replaces the current maximum, so among equal dates the first one seen
+     * is kept.
+     */
+    private static LocalDateTime latestOf(ArrayList createDates) {
+        LocalDateTime latest = null;
+        for (Object candidate : createDates) {
+            LocalDateTime candidateDate = (LocalDateTime) candidate;
+            if (latest == null || latest.compareTo(candidateDate) < 0) {
+                latest = candidateDate;
+            }
+        }
+        return latest;
+    }
 }
